When a view already has a translation before the slide starts, the starting off-screen position does not actually put it off-screen. The shift is added on top of the existing translation, so part of the view stays visible at the edge before entering. It also does not match where the exit animation sends the view. The hidden position should clear the parent's edge exactly, whatever translation the view started with.

In prepareStart, each direction code computes a shift from the view's layout bounds and adds it to the current translation. The layout bounds (getLeft, getRight, getTop, getBottom) do not include translation. The view's visible edge is the layout edge plus the translation. Take code 9 with right 300. The intended hidden translation is -300, which puts the visible right edge at 0, the parent's left edge. If the view starts with translationX 50, the present code records shownX 50 and sets the translation to 50 - 300 = -250. The visible right edge is then 300 - 250 = 50, so a 50-pixel strip of the view shows at the left edge before the enter animation. Code 10 has the same flaw. With a parent 1080 wide, left 200 and a starting translationX of -100, the present code reaches 780, the visible left edge sits at 980, and 100 pixels remain on screen. Codes 11 and 12 behave the same way on the vertical axis.

animateExit already does this correctly. It sets offsetX or offsetY as the absolute translation computed from the current layout, so on exit the view lands exactly past the edge. The comment there even points out that this differs from prepareStart. So today the view enters from one place and leaves to another whenever the starting translation is non-zero. The comment on the offsets, "including any starting translation", describes exactly the behaviour that causes this.

The code suggests two directions. One is to make exit additive too, targeting shownX plus the shift. That would carry the same partial visibility into the exit and break the promise that the view slides fully past the edge. The other is to make prepareStart set the absolute translation, just as exit does. I take the second. shownX and shownY are still recorded from the starting translation before anything moves, so animateEnter still returns the view to where it was, including that translation. The local shift variable becomes unnecessary. offsetX and offsetY are still read back from the view after the switch, so they now hold the same values exit would compute for the same layout.

With the change, the first example gives a translation of -300 and a visible right edge of 0. The second gives 880 and a visible left edge of 1080. When the starting translation is zero, nothing changes: right 300 still gives -300 and the 1080/200 case still gives 880. Codes outside 9 to 12 still leave the translation untouched, and offsets are still read from the view. The comments in prepareStart and in animateExit have to be reworded, because both currently describe the additive behaviour.

A test should give the view a non-zero starting translation for each of the four codes. After prepareStart, it should assert that the translation equals the value animateExit would target. It should also check that shownX or shownY still equals the starting translation, so the enter animation returns the view to its original offset.

@@ -31,33 +31,29 @@
             this.shownX = this.view.getTranslationX();
             this.shownY = this.view.getTranslationY();
 
-            float shift;
             switch (DirectionHelper.directionOf(this.direction)) {
                 case 9:
-                    // Code 9 moves the view left by its right coordinate, so its right edge
-                    // reaches the parent's left edge; right 300 gives a shift of -300.
-                    shift = -this.view.getRight();
-                    this.view.setTranslationX(this.view.getTranslationX() + shift);
+                    // Code 9 sets the translation to minus its right coordinate, so its right edge
+                    // sits at the parent's left edge whatever translation it had; right 300 gives
+                    // a translation of -300.
+                    this.view.setTranslationX(-this.view.getRight());
                     break;
                 case 10:
-                    // Code 10 moves the view right by the parent width minus its left coordinate;
-                    // a parent 1080 wide and left 200 give a shift of 880. Codes 11 and 12 do the
-                    // same vertically, using bottom, and parent height minus top.
-                    shift = ((View) this.view.getParent()).getMeasuredWidth() - this.view.getLeft();
-                    this.view.setTranslationX(this.view.getTranslationX() + shift);
+                    // Code 10 sets the translation to the parent width minus its left coordinate;
+                    // a parent 1080 wide and left 200 give a translation of 880. Codes 11 and 12
+                    // do the same vertically, using bottom, and parent height minus top.
+                    this.view.setTranslationX(((View) this.view.getParent()).getMeasuredWidth() - this.view.getLeft());
                     break;
                 case 11:
-                    shift = -this.view.getBottom();
-                    this.view.setTranslationY(this.view.getTranslationY() + shift);
+                    this.view.setTranslationY(-this.view.getBottom());
                     break;
                 case 12:
-                    shift = ((View) this.view.getParent()).getMeasuredHeight() - this.view.getTop();
-                    this.view.setTranslationY(this.view.getTranslationY() + shift);
+                    this.view.setTranslationY(((View) this.view.getParent()).getMeasuredHeight() - this.view.getTop());
                     break;
             }
 
-            // The offsets hold the off-screen translation reached, including any starting
-            // translation.
+            // The offsets hold the absolute off-screen translation reached, the same values
+            // that animateExit targets; the starting translation is kept only in shownX/shownY.
             offsetX = this.view.getTranslationX();
             offsetY = this.view.getTranslationY();
         }
@@ -99,8 +95,8 @@
             ViewPropertyAnimator viewPropertyAnimator = null;
             switch (DirectionHelper.directionOf(this.direction)) {
                 case 9:
-                    // On exit the offset is set as the absolute translation, not added to the
-                    // current one as in prepareStart.
+                    // On exit the offset is set as the absolute translation, just as in
+                    // prepareStart, recomputed from the current layout.
                     offsetX = -this.view.getRight();
                     viewPropertyAnimator = this.view.animate().translationX(offsetX);
                     break;
